The touch handler in the bubble view uses a nested else-then-if to tell finger-down from finger-up. The "move the touch off-screen" reset is also written out by hand in two places. The behaviour should stay the same, but the handler should read as one flat choice per action, and the reset should live in one place.

Today onTouchEvent reads event.getAction() into a local. It tests ACTION_DOWN in an if, then opens an else block whose only content is a second if for ACTION_UP. The down branch stores the finger position in touchX and touchY. The up branch writes -1000 into both fields, with a comment in between saying that value lies outside every bubble. The same two assignments of -1000 appear again in the CollisionListener callback inside attachCollisionListeners. So the "no touch" state is spelled out twice, and the handler nests one level deeper than it needs to.

I want a switch on event.getAction() with one case per action the view cares about, and a small clearTouch method that both the up case and the pop callback call. I could collapse the nesting into a plain else-if instead. A switch fits better because this is a choice among action constants, and it leaves room for further cases. The helper keeps the -1000 sentinel and its explanation next to each other. If the reset value ever changes, it then changes in one spot, and the pop path and the lift path can't drift apart. The anonymous listener can call the outer method directly, so its body shrinks to one line and keeps its comment.

Behaviour must not move. For ACTION_DOWN at (120, 340), both the old and the new code leave touchX = 120 and touchY = 340. For ACTION_UP, both leave -1000 and -1000. ACTION_MOVE matches neither branch today and matches no case afterwards, so it is still ignored. A secondary pointer going down reports ACTION_POINTER_DOWN with the pointer index in the high bits, for example 261 for index 1. That matches neither constant in either form. The handler still returns true for every event.

A test should pin down three things: a down event stores the coordinates; an up event leaves both fields at -1000; a move event leaves whatever was stored. For the pop path, a bubble under the stored point should leave the touch at -1000 after its collision fires.

@@ -86,8 +86,7 @@
                     soundPlayer.playSound(R.raw.bubble_pop);
 
                     //Default the touch location
-                    touchX = -1000;
-                    touchY = -1000;
+                    clearTouch();
                 }
             });
         }
@@ -169,24 +168,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            //Touch screen to attempt a pop
-            touchX = event.getX();
-            touchY = event.getY();
-        } else {
-            if (action == MotionEvent.ACTION_UP) {
-
-                //Clear the touch coordinates
-                touchX = -1000;
-                // -1000 lies outside every bubble's bounds, so lifting the finger stops popping;
-                // moves between down and up are ignored.
-                touchY = -1000;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //Touch screen to attempt a pop
+                touchX = event.getX();
+                touchY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                //Clear the touch coordinates so lifting the finger stops popping; moves between
+                // down and up are ignored.
+                clearTouch();
+                break;
         }
 
         //Consume the touch event
         return true;
+    }
+
+    public final void clearTouch() {
+        // -1000 lies outside every bubble's bounds, so a cleared touch pops nothing.
+        touchX = -1000;
+        touchY = -1000;
     }
 
     @Override
